Logging out of Facebook only empties the in-memory list of users. Everything stored for them stays on the device: their preference entries, the saved key list and the downloaded profile pictures. On the next launch the game shows the previous account's player and friends again, even though nobody is logged in.

The same leftovers build up in normal use. When a friend uninstalls the game, they drop out of the list but their stored entry and picture file remain. When another account logs in, the old player picture remains.

Logging out should really forget the cached users, and dropped users should leave nothing behind.

Today the user cache lives in two places. One is the activity's preferences: a "userKeys" JSON list plus one entry per key. The other is the app's private files, where each picture is stored as the profile id with ".jpg". setup reads "userKeys" with a default of "[]" and loads one entry per listed key. onPause rewrites the key list and the users that are not yet saved, but only when the map is non-empty. Its own Javadoc says so: an empty map writes nothing, so any key list stored earlier stays in place and setup loads it again.

That is the root of the logout problem. onLogout calls clearActions() and users.clear(), and its comment admits that preferences are not touched. The next onPause sees an empty map and does nothing. On the following launch, setup finds the old "userKeys" and restores the previous player and friends. The game looks logged in to a list of people although the session is gone.

Here is an example. Stored keys are me, 11 and 22, and the player logs out and restarts. Today setup loads all three again. After the change, onLogout removes the entries "me", "11" and "22", removes "userKeys", and deletes the three picture files. setup then reads the default "[]" and starts with an empty map.

The second source of leftovers is friend pruning. When the friends chain ends, keepList gets "me" and users.keySet().retainAll(keepList) drops everyone else. The comment beside the putString of "userKeys" in onPause already says that dropped keys are not loaded again "even though their old entries remain in preferences". Take the same example with only 11 reported as installed. The map ends as me and 11, but the preference entry "22" and the file 22.jpg stay forever.

After the change, the friends step deletes 22.jpg as 22 leaves the map. The next onPause reads the stored key list, sees that 22 is no longer a key and removes its entry while writing [me, 11].

getMeInformation keeps the "me" entry across profile results and only compares picture URLs and checks for a missing picture file. If a different account's profile arrives, the URL differs and a new picture is downloaded under the new id. The old id's picture is never removed. I want the id comparison to come first. If the id changed, I delete the old picture file and force the download. The existing picture-URL and missing-file checks stay as the following else branches, so an unchanged id behaves exactly as before.

I considered fixing logout purely through onPause by dropping its non-empty guard, so that an empty map writes an empty key list. I prefer clearing at logout time. onPause only runs when the activity pauses, and the process may be killed before that. Logout is the moment the data becomes wrong, and the listener already runs on the UI thread where the existing commit calls happen. With logout clearing the store, the guard in onPause can stay as it is. The map is only empty when nothing was stored or right after logout, and in both cases there is nothing to write. The Javadoc just needs to say that instead of promising that old data is reloaded.

For onPause I still want the stale-key pruning, because friend pruning and account switches happen while logged in. Before putting the new "userKeys", I read the previously stored key list and remove every key that is not in the map. A key that was dropped and re-added in the same session is in the map, so it is not removed. It is a new, unsaved FacebookUser, so it is written again in the same pass anyway.

Reading the key list now happens in three places: setup, onPause and the logout cleanup. I pull it into one small private helper that reads "userKeys" with the "[]" default through the same Gson configuration. setup's loop then iterates that helper's result, and the comment about the default moves with it. The stored format does not change at all: the same key name, the same JSON list and the same per-user entries. Existing installations keep loading what they have.

Picture deletion also gets its own helper. It does nothing for a null user or an empty file name. Otherwise it calls the activity's deleteFile, logs through logger if the file could not be deleted, and then clears the user's picture file name. Clearing the name matters in the account-switch case. If the new download fails, the entry would otherwise still point at a deleted file, and the existing "missing file" check would never trigger a retry. With the name cleared, the next profile result downloads again. For users who are being dropped, clearing the name is harmless.

The logout helper removes every stored key's entry and "userKeys" itself and commits. It then deletes the picture of every user still in the map, and onLogout calls it before users.clear(). The logout comment has to change, because it currently says preferences are not touched. The friends-pruning loop only reads the map while deleting files, and retainAll runs after it, so there is no concurrent modification.

Downloads in flight are the remaining edge. The downloader looks its user up by key when the response arrives, and according to its comments it writes nothing if the key left the map. A download started before logout or pruning therefore probably cannot recreate a deleted file. One old race remains. A slow download for the previous "me" finishing after an account switch would use the new profile id. I leave that as it is, since the new download for the same key follows it.

Tests should pin down the following. After logout, preferences hold neither "userKeys" nor any user entry, and a fresh setup yields an empty map. A friends result that drops 22 deletes 22.jpg, and the next onPause removes the "22" entry while keeping "me" and "11". A profile with a new id deletes the old id's file and starts a download. A profile with the same id and the same picture still starts none. A user with no picture file is skipped without error. Callers see no change in method signatures, in the constructor, or in onResume and onActivityResult.

@@ -153,14 +153,9 @@
 		users = new HashMap<String, FacebookUser>();
 		Gson gson = getGson();
 		String json;
-		// Get the keys that need to be load.
-		json = mPrefs.getString("userKeys", "[]");
-		// The default "[]" makes a first run load nothing; each listed key then names its own
-		// preference entry with one user's JSON.
-		ArrayList<String> userKeys = gson.fromJson(json,
-				new TypeToken<ArrayList<String>>() {
-				}.getType());
-		for (String userKey : userKeys) {
+		// Get the keys that need to be load. A first run, or a run after logout, finds an empty
+		// list; each listed key then names its own preference entry with one user's JSON.
+		for (String userKey : loadStoredUserKeys()) {
 			json = mPrefs.getString(userKey, "");
 
 			// Load the file into user.
@@ -184,7 +179,8 @@
 
 	/**
 	 * Writes the users map to preferences and belongs in the activity's onPause. An empty map
-	 * writes nothing, so any key list stored earlier stays in place and setup loads it again.
+	 * writes nothing: it is empty only when nothing was stored or after logout, which removes the
+	 * stored users itself.
 	 */
 	public void onPause() {
 		// Save the user to the SharedPreferences.
@@ -195,8 +191,13 @@
 
 			// Save the keys of the users so that we can retieve later.
 			json = gson.toJson(new ArrayList<String>(users.keySet()));
-			// The key list is rewritten in full each time, so keys no longer in the map are not
-			// loaded again, even though their old entries remain in preferences.
+			// The key list is rewritten in full each time, and the entries of keys that left the
+			// map since the last save are removed with it, so nothing stale stays behind.
+			for (String storedKey : loadStoredUserKeys()) {
+				if (!users.containsKey(storedKey)) {
+					prefsEditor.remove(storedKey);
+				}
+			}
 			prefsEditor.putString("userKeys", json);
 
 			// Save the users.
@@ -215,6 +216,50 @@
 			prefsEditor.commit();
 		}
 
+	}
+
+	/**
+	 * Reads the key list written by onPause. The default "[]" makes a first run, or a run after
+	 * logout, read an empty list.
+	 */
+	private ArrayList<String> loadStoredUserKeys() {
+		String json = mPrefs.getString("userKeys", "[]");
+		ArrayList<String> userKeys = getGson().fromJson(json,
+				new TypeToken<ArrayList<String>>() {
+				}.getType());
+		return userKeys;
+	}
+
+	/**
+	 * Deletes the user's picture file from the app's private files, if it has one, and clears the
+	 * file name so that the next profile result downloads the picture again.
+	 */
+	private void deletePictureFile(FacebookUser user) {
+		if (user == null || user.getPictureFile() == null
+				|| user.getPictureFile().length() == 0)
+			return;
+
+		if (!mActivity.deleteFile(user.getPictureFile())) {
+			logger("", "Failed to delete " + user.getPictureFile());
+		}
+		user.setPictureFile(null);
+	}
+
+	/**
+	 * Removes the stored key list, every stored user entry and the picture files of the users in
+	 * the map, so that the next setup starts with an empty map.
+	 */
+	private void forgetStoredUsers() {
+		SharedPreferences.Editor prefsEditor = mPrefs.edit();
+		for (String userKey : loadStoredUserKeys()) {
+			prefsEditor.remove(userKey);
+		}
+		prefsEditor.remove("userKeys");
+		prefsEditor.commit();
+
+		for (FacebookUser user : users.values()) {
+			deletePictureFile(user);
+		}
 	}
 
 	public void onResume() {
@@ -368,9 +413,11 @@
 					@Override
 					public void onLogout() {
 						logger("", "You are logged out");
-						// Logging out drops the queued steps and the in-memory users; preferences
-						// are not touched here, and onPause writes nothing for an empty map.
+						// Logging out drops the queued steps, the in-memory users and everything
+						// stored for them: their preference entries and picture files go at once,
+						// so the next launch does not show the previous account's users.
 						clearActions();
+						forgetStoredUsers();
 						users.clear();
 						TH.game.bus.post(new FacebookLogedinEvent(false));
 						showToast("You are logged out.");
@@ -502,7 +549,12 @@
 							// changed picture URL, or a stored user whose picture file name is
 							// null or empty, both cause a new download.
 							boolean shouldDownloadPicture = false;
-							if (!response.getPicture().equals(
+							if (!response.getId().equals(me.getProfile().getId())) {
+								// Another account replaced the player; the old picture file is
+								// named after the old id, so it is deleted and the new one fetched.
+								deletePictureFile(me);
+								shouldDownloadPicture = true;
+							} else if (!response.getPicture().equals(
 									me.getProfile().getPicture()))
 								shouldDownloadPicture = true;
 							else if (me.getPictureFile() == null
@@ -614,6 +666,13 @@
 							// not by id. Example: stored keys me, 11 and 22 with only 11 reported
 							// as installed leave me and 11.
 							keepList.add("me");
+							// Users about to be dropped lose their picture file here; their
+							// preference entry is removed by the next onPause.
+							for (String userKey : users.keySet()) {
+								if (!keepList.contains(userKey)) {
+									deletePictureFile(users.get(userKey));
+								}
+							}
 							users.keySet().retainAll(keepList);
 							runNextAction();
 						}
